The client gives access to only one batch of a user's feed, whatever the API sends in its first answer. Everything older is out of reach, so somebody who wants to pick a photo from last year cannot get to it. The API's answer says where the feed continues, but that is thrown away.

Callers should be able to read on through a feed batch by batch, ask for a batch size, and tell when the feed has ended. The existing way of loading a feed's images must keep its request and its result, so the picker works on untouched.

Today fetchImages makes one request: the feed's path with the access token as its only query parameter. From the answer it takes the "data" array, turns every entry into an image and returns the list. The parsed JSON object itself is never held; it exists only inside the expression that pulls "data" out of it. Whatever else the API says in the same answer is lost at that point.

What is lost matters, because this API serves a feed in pages. Next to "data" it sends a "pagination" object, and as long as older media exist that object carries "next_max_id", the value to send back as "max_id" to get the following page. Since the present method neither reads that value nor has a parameter through which a caller could supply one, no sequence of calls gets past the first page. Calling again just asks the same question.

The picker calls fetchImages from a background task and walks over the returned List of ImageInfo. That call has to compile and behave as it does now, so I keep the method with its signature and its exceptions, and let it be the first page of a new method, fetchPage. With a null page id and a page size of 0 nothing is appended to the address, so the request it makes is the one made today.

The new method has to return two things, the images and the way onward. I make that a small interface, ImagePage, with a private class behind it, because ImageInfo already works that way here: callers see getters and the client owns the implementation. Adding the next id to ImageInfo would be wrong, as it belongs to a page and not to an image, and an empty page would have nowhere to put it.

I considered keeping the position inside the client, with a call that simply means "more". It reads nicely, but it makes the client stateful: a load that starts over while another is still running would move the other's position, and the picker does load off the main thread. Handing the id out and taking it back leaves each call independent. A caller can also repeat a page whose request failed, since it still holds the id.

The other obvious route is to loop inside fetchImages until the feed ends. That changes what existing callers get, and it turns one request into as many as the account has pages before the first thumbnail can appear. For a picker the natural shape is to fetch a page, show it and fetch the next one when the user wants it, so I leave the loop to the caller. The API also offers "next_url", a ready address for the next page, but I prefer the id: the address is then always built here, with the token currently stored.

The batch size goes along as "count", sent only when it is above 0. A screen with a large grid can ask for more per request, and one that has no opinion passes 0 and leaves the choice to the API. The number is a wish: the API may answer with fewer, so a short page must not be read as the last one. The only sign of the end is a null next id, and the comments on the interface and on fetchPage say so.

Take an answer with two entries in "data" and a "pagination" object whose "next_max_id" is "77_5". Under the present lines the caller receives a list of two images and "77_5" disappears. Under the new lines fetchPage with a null id and 0 gives a page with the same two images and "77_5" as its next id, while fetchImages still gives just the two images. Calling fetchPage with "77_5" and 40 then requests the feed's path with the token, followed by "&max_id=77_5&count=40".

Now take the last page, where "pagination" is an empty object. The present code returns the images without any hint that this is all. The new code returns them with a null next id. I treat a missing "pagination" object and an explicit JSON null in the same way, and the second needs care: reading a JSON null as a string can yield the text "null", which a caller would send back as an id. Checking isNull covers both the absent and the null case before getString is reached. Using optJSONObject for the outer object matters for fetchImages too, because an answer without pagination works today and must not begin to fail.

The page id is encoded with Uri.encode, as the token is. The ids are probably always plain digits and underscores, which encoding leaves alone, but the client should treat them as opaque text. One limit remains: the comment beside the response code says the API uses 400 for a token it does not take, and an id the API rejects might come back with the same status and look like a refused token. Callers should therefore pass only ids they got from a page, which the comment on the method makes plain. I leave the status handling alone.

Two comments need attention as well. The description of fetchImages speaks of the feed's images as though it returned them all, which is not true even now, so it should say first page. The class description should mention that media is read a page at a time. No new import is needed, since List, the JSON classes and Uri are already in use here.

A test should pin down the requested address for three cases: no id and size 0, where only the token is sent; an id alone; and an id together with a size. It should also feed in answers with a next id, with an empty pagination object, with none at all and with a JSON null, expecting the id in the first case and null in the other three. Finally it should check that fetchImages returns the same images in the same order as the first page, because that is the promise the picker depends on.

@@ -24,7 +24,7 @@
 /**
  * The app's Instagram client: signs the user in on Instagram's authorize page (implicit flow: the
  * access token comes back in the fragment of the redirect to the app's redirect URI) and reads the
- * user's media from the API.
+ * user's media from the API, a page of a feed at a time.
  */
 public class InstagramClient {
   private static final String AUTHORIZE_URL = "https://api.instagram.com/oauth/authorize/";
@@ -52,6 +52,18 @@
     String getImageUrl();
 
     String getThumbnailUrl();
+  }
+
+  /** One page of a feed. */
+  public interface ImagePage {
+    /** The page's images, in the order of the API. */
+    List<ImageInfo> getImages();
+
+    /**
+     * The id that asks {@link InstagramClient#fetchPage} for the page after this one, or null if this
+     * is the last page of the feed.
+     */
+    String getNextPageId();
   }
 
   /** The API refused the access token: the user has to sign in again. */
@@ -116,14 +128,32 @@
     dialog.show();
   }
 
-  /** The feed's images, read from the API with the user's access token. */
+  /** The images of the feed's first page, read from the API with the user's access token. */
   public List<ImageInfo> fetchImages(FeedType feedType) throws AuthenticationException, IOException {
+    return fetchPage(feedType, null, 0).getImages();
+  }
+
+  /**
+   * One page of the feed, read from the API with the user's access token.
+   *
+   * @param pageId the {@link ImagePage#getNextPageId} of the page before, or null for the first page
+   * @param pageSize the number of images to ask for, or 0 to leave it to the API; the API may answer
+   *     with fewer, so only a null next page id marks the end of the feed
+   */
+  public ImagePage fetchPage(FeedType feedType, String pageId, int pageSize)
+      throws AuthenticationException, IOException {
     String token = prefs.getString(KEY_TOKEN, null);
     if (token == null) {
       throw new AuthenticationException();
     }
-    HttpURLConnection connection = (HttpURLConnection) new URL(API_URL + feedType.path + "?access_token="
-        + Uri.encode(token)).openConnection();
+    String url = API_URL + feedType.path + "?access_token=" + Uri.encode(token);
+    if (pageId != null) {
+      url += "&max_id=" + Uri.encode(pageId);
+    }
+    if (pageSize > 0) {
+      url += "&count=" + pageSize;
+    }
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try {
       int code = connection.getResponseCode();
       // The API answers a token it does not take with 400 (OAuthAccessTokenException).
@@ -131,7 +161,8 @@
         throw new AuthenticationException();
       }
       InputStream in = connection.getInputStream();
-      JSONArray media = new JSONObject(FileUtils.readStreamAsString(in)).getJSONArray("data");
+      JSONObject response = new JSONObject(FileUtils.readStreamAsString(in));
+      JSONArray media = response.getJSONArray("data");
       in.close();
       List<ImageInfo> images = new ArrayList<>(media.length());
       for (int i = 0; i < media.length(); i++) {
@@ -139,7 +170,7 @@
         images.add(new Image(sizes.getJSONObject("standard_resolution").getString("url"),
             sizes.getJSONObject("thumbnail").getString("url")));
       }
-      return images;
+      return new Page(images, readNextPageId(response));
     } catch (JSONException e) {
       throw new IOException(e);
     } finally {
@@ -147,6 +178,33 @@
     }
   }
 
+  /** The id of the page after the answered one; the API leaves it out on the last page of a feed. */
+  private static String readNextPageId(JSONObject response) throws JSONException {
+    JSONObject pagination = response.optJSONObject("pagination");
+    if (pagination == null || pagination.isNull("next_max_id")) {
+      return null;
+    }
+    return pagination.getString("next_max_id");
+  }
+
+  private static class Page implements ImagePage {
+    private final List<ImageInfo> images;
+    private final String nextPageId;
+
+    Page(List<ImageInfo> images, String nextPageId) {
+      this.images = images;
+      this.nextPageId = nextPageId;
+    }
+
+    public List<ImageInfo> getImages() {
+      return images;
+    }
+
+    public String getNextPageId() {
+      return nextPageId;
+    }
+  }
+
   private static class Image implements ImageInfo {
     private final String imageUrl;
     private final String thumbnailUrl;
